Opening a large photo in the full-screen viewer keeps the whole picture in memory at its original resolution, far beyond what the display can show. This wastes memory and makes drawing and pinching heavier on modest phones. The viewer should hold only a sensible amount of detail, leaving room to zoom in, with proportions kept and smaller pictures untouched. Losing the very finest detail of huge photos at deep zoom is acceptable.

When the file exists, the activity calls `Picasso.get().load(file).into(imgView)` with no target size, so Picasso delivers a bitmap with every pixel of the file. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and that bitmap stays attached to `imgView` for as long as the viewer is open. It also has to be uploaded for drawing and sampled again on each frame of a pinch gesture. The cost follows the camera's resolution, although the useful amount of detail depends on the display.

Picasso can bound the size as part of the request, so I give it a square box and let it fit the picture inside. `fit()` is the shorter option, but it ties the bitmap to the size of the view, which is too tight for a view that exists to be zoomed. I use the longer side of the display for both dimensions of the box instead. On a portrait screen a landscape photo then has more pixels than its fitted width needs, and the box does not depend on how the photo is oriented. On low-resolution screens even that would leave little to zoom into, so the side never goes below 2048 pixels.

The box alone is not enough. `resize` with equal sides would stretch any photo that is not square, so `centerInside()` is needed to keep the proportions. `resize` would also enlarge small pictures, which would cost memory for no gain, so `onlyScaleDown()` leaves them at their own size. The `exists()` check still guards the load, so a missing path leaves the view empty as it does today.

On a display of 1080 by 2400 pixels the box is 2400 by 2400. The 4000 by 3000 photo arrives as 2400 by 1800, which is 17,280,000 bytes instead of 48,000,000. A picture of 800 by 600 stays 800 by 600 under both versions. On a 480 by 800 display the minimum applies, and the same large photo becomes 2048 by 1536. Picasso can only subsample during decoding once the photo is at least about twice the box, so the 4000 by 3000 case probably still decodes at full size briefly on a worker thread. The gain there is in what is kept and drawn, while much larger photos should also decode more cheaply.

The visible price is softer detail when someone zooms deep into a very large photo. How far `PinchImageView` zooms, and whether its limit depends on the bitmap size, still has to be checked by hand. The notes editor launches this activity and a test already starts it from there; the minimum keeps the box positive whatever display metrics that test environment reports. A further test should pin that an oversized landscape file keeps its proportions within the box, and that a small file is not enlarged.

@@ -49,7 +49,16 @@
         // Picasso loads only an existing file, so a missing path leaves the view empty.
         if (file!!.exists()) {
 
-            Picasso.get().load(file).into(imgView)
+            // A camera photo has far more pixels than the screen can show. Fitting it into a
+            // bounded square keeps the bitmap small enough to draw smoothly while pinching.
+            // centerInside keeps the proportions, onlyScaleDown leaves small images as they are.
+            val side = maxImageSide()
+            Picasso.get()
+                .load(file)
+                .resize(side, side)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imgView)
 
         }
     }
@@ -101,7 +110,19 @@
 
     }
 
+    // Longest side, in pixels, of the bitmap handed to the view. The longer side of the display is
+    // used for both dimensions, so the limit does not depend on the orientation of the photo.
+    private fun maxImageSide(): Int {
+        val metrics = resources.displayMetrics
+
+        return maxOf(metrics.widthPixels, metrics.heightPixels, MIN_IMAGE_SIDE)
+    }
+
     companion object {
+
+        // Lower bound for maxImageSide, so that low-resolution screens still have detail left to
+        // zoom into.
+        private const val MIN_IMAGE_SIDE = 2048
 
         private const val AUTHORITY = "com.gardevio.glucosenotes.fileprovider"
     }
